An export row keeps its task creation, start and end times only as text, so every piece of code that builds a row has to format them itself, and nothing keeps the three columns alike. Let a row take these times as timestamps and show all three as year-month-day hour:minute:second. A missing time should stay unset. Rows filled with ready-made text must behave as before.

The class comment states the situation plainly: times are already text here, and any formatting from the Timestamp values of FlowStatisticsExportTaskDTO has to happen before the setters are called. The comment on getFlowCaseCreateTime says the same, that converting is outside this class. setFlowCaseCreateTime simply stores whatever String it receives. So the look of a time column is decided wherever a row happens to be built, and two builders, or two columns in one builder, can disagree without anything here noticing.

The easy way to get it wrong is to hand over the Timestamp's own text. For Timestamp.valueOf("2017-03-08 09:05:00"), toString gives "2017-03-08 09:05:00.0", and with a quarter second added it ends in ".25", so the fraction varies in length from row to row. The setter keeps either string as it stands. With fillTimes, both values come out as "2017-03-08 09:05:00". An operation that has not ended is the other trap: a null Timestamp pushed through String.valueOf as an object becomes the literal text "null", whereas fillTimes puts a real null in endTime.

I considered overloading the existing setters with a Timestamp parameter. This type is probably read and written by property name by whatever fills the export, and two setters of different types for one property can confuse bean introspection. A separately named method avoids that, and because it does not start with get or is, it adds no property to anything that works from getters. Taking the three times together also means one pattern serves all of them in one call. The String setter for the creation time keeps its signature and its behaviour, so code that already passes finished text gets the same result.

The pattern is yyyy-MM-dd HH:mm:ss in the JVM's default time zone, which is also the zone Timestamp.toString uses, so the hour does not shift against the plain text form. SimpleDateFormat is not safe to share between threads, so each call creates its own; one small object per row is a fair price. fillTimes always writes all three columns, so a null argument also clears text set earlier on the same row, and the method comment has to say so. The parameters share a type, so swapping start and end would compile; their order follows the sequence of events, which helps a little.

Both comments that place conversion outside the class become false and need rewording, while the duration and the other non-text values still have to be formatted by the caller. A test should pin the exact text for a timestamp with and without a fraction, check that three different times land in the right columns, and check that a null end time reads back as null while the other two are filled. It is also worth asserting that setFlowCaseCreateTime still returns an arbitrary string untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the flow statistics export in an all-String shape, along with the fileName and
  * sheetName of the output, matching most fields of FlowStatisticsExportTaskDTO. Times and the
- * processing duration are already text here, so any formatting from that DTO's Timestamp, Long and
- * Float values must happen before these setters are called. The class has no logic beyond
- * accessors and toString.
+ * processing duration are held as text here. fillTimes formats Timestamp values for the three time
+ * columns; any formatting from that DTO's Long and Float values must happen before these setters
+ * are called. Apart from fillTimes the class has no logic beyond accessors and toString.
  */
 package com.taltevo.rest.flowstatistics;
 
 import com.taltevo.util.StringHelper;
+
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class FlowStatisticsExportTaskTemplateDTO {
 
@@ -87,7 +90,7 @@
 
 	/**
 	 * Returns a String, unlike the Timestamp of the same name in FlowStatisticsExportTaskDTO;
-	 * converting between them is outside this class.
+	 * fillTimes converts from the Timestamp, while the setter stores its text as given.
 	 */
 	public String getFlowCaseCreateTime() {
 		return flowCaseCreateTime;
@@ -97,6 +100,23 @@
 		this.flowCaseCreateTime = flowCaseCreateTime;
 	}
 
+	/**
+	 * Sets flowCaseCreateTime, startTime and endTime together, each as yyyy-MM-dd HH:mm:ss in the
+	 * JVM's default time zone. A null argument sets that column to null, replacing any earlier
+	 * text, so an operation that has not ended gets no end time.
+	 */
+	public void fillTimes(Timestamp flowCaseCreateTime, Timestamp startTime, Timestamp endTime) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.flowCaseCreateTime = formatTime(format, flowCaseCreateTime);
+		this.startTime = formatTime(format, startTime);
+		this.endTime = formatTime(format, endTime);
+	}
+
+	private static String formatTime(SimpleDateFormat format, Timestamp time) {
+		return time == null ? null : format.format(time);
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
